Fetching a device's supported prompt-sound languages fails entirely if the server returns even one language code that is not a number, so the user loses the valid languages in the same response. Malformed codes should be skipped and the recognised ones returned. A non-empty response with no numeric code at all should still count as a failed fetch, and unknown numeric codes should still be dropped silently.

In fetchSupportedLanguages, every entry of languageList goes through lang.toInt() inside the mapNotNull lambda. The lambda is meant to drop entries it cannot use, and it does so for a number that no VoiceLanguageEnum entry carries, because find returns null. A string that is not a number never gets that far: toInt throws NumberFormatException, which ends the whole mapping, and the surrounding runCatching turns it into a failed Result. Two kinds of unusable entry are therefore treated very differently, and the harsher treatment also discards the good entries around the bad one.

Suppose code 1 exists in the enum and 99 does not. For ["1", "99"], the present lines give a list with one language, and the new lines give the same. For ["1", "abc"], the present lines give a failed Result although "1" is perfectly usable. With the new lines, "abc" is set aside with a warning, and the result is a success holding the language for code 1.

The smallest remedy would be to replace toInt with toIntOrNull directly in the comparison. I don't want that on its own, because ["abc", "def"] would then become a successful empty list. Callers could not tell that from a device that offers no known language, whereas today it is a failure. I therefore put the parsing in a small private helper that splits the raw strings into numeric and malformed ones. It throws NumberFormatException only when there are malformed codes and no numeric ones. The call stays inside runCatching, so that exception still surfaces as a failed Result and not as a throw to the caller.

An empty languageList has nothing malformed in it, so the helper returns an empty list and the fetch succeeds with no languages, as it does now. A mixed response such as ["99", "abc"] changes from a failure to a successful empty list. I accept that, because the numeric part was readable and simply matches nothing, which is exactly how ["99"] alone is already handled. Order and duplicates are preserved, since partition and map both keep the sequence. The null branch with its own warning is left alone. The comment above the mapping says that a non-numeric string turns into a failed Result, so it has to be rewritten along with the behaviour.

A test should pin down four inputs: a valid code beside a malformed one succeeds with the valid language, a list of only malformed codes fails, an unknown number beside a valid one still yields just the valid one, and an empty list succeeds as empty. PromptSoundViewModelTest already builds this repository from a network and a device repository, so such cases can probably be driven from there. I still have to check that none of its present cases expects a mixed list to fail.

@@ -48,13 +48,13 @@
     override suspend fun fetchSupportedLanguages(otaCode: String, version: String): Result<List<VoiceLanguageEnum>> {
         val result = runCatching {
             val languageList = networkDataSource.getFeatures(otaCode, version).languageList
-            // Each string is parsed with toInt and kept only if some enum entry has that code, so
-            // ["1", "99"] yields one entry when only code 1 exists. A non-numeric string throws
-            // and turns into a failed Result.
+            // Each numeric string is kept only if some enum entry has that code, so ["1", "99"]
+            // yields one entry when only code 1 exists. Non-numeric strings are skipped, and the
+            // Result fails only when the list holds such strings and no numeric one.
             if (languageList != null) {
                 // 将数字列表映射为VoiceLanguageEnum
-                languageList.mapNotNull { lang ->
-                    VoiceLanguageEnum.entries.find { it.code == lang.toInt() }
+                parseLanguageCodes(languageList).mapNotNull { code ->
+                    VoiceLanguageEnum.entries.find { it.code == code }
                 }.takeIf { it.isNotEmpty() } ?: emptyList()
             } else {
                 Timber.w("No network feature found for otaCode: $otaCode, version: $version")
@@ -74,4 +74,20 @@
 
         return result
     }
+
+    /**
+     * Parses the raw language codes in order and skips the malformed ones, so that one bad entry
+     * does not hide the valid languages next to it. Throws NumberFormatException when there are
+     * malformed codes and no numeric one, because such a response says nothing about the device.
+     */
+    private fun parseLanguageCodes(rawCodes: List<String>): List<Int> {
+        val (numeric, malformed) = rawCodes.partition { it.toIntOrNull() != null }
+        if (malformed.isNotEmpty()) {
+            if (numeric.isEmpty()) {
+                throw NumberFormatException("No numeric language code in $malformed")
+            }
+            Timber.w("Skipping non-numeric language codes: $malformed")
+        }
+        return numeric.map { it.toInt() }
+    }
 }
